A cart item cannot always be rebuilt from its own JSON. If the name, product code or commodity code is unset, `objectToJson` leaves that key out of the JSON. `jsonToObject` then treats the missing key as an error and throws. This happens for items built in code without a commodity code or a name.

Serialising an item and parsing it back should give the same item. Unset text fields should come back as null. Numeric keys must stay strictly required.

`objectToJson` passes `this.name`, `this.externalProductCode` and `this.commodityCode` straight to `json.put`. With org.json, putting a null value removes the key instead of storing it. So an item whose string fields were never set produces JSON with fewer than twelve keys.

`jsonToObject` reads those same three keys with `getString`. That throws JSONException when a key is absent. The `CartItem(JSONObject)` constructor therefore fails on output that this same class produced.

In practice this is easy to hit. The example program builds an item with setters and never sets a commodity code. The subscription code sets a commodity code and product code but never a name. Take the example item: `objectToJson` gives eleven keys and no "commodityCode". Today, `new CartItem(json)` throws a JSONException about "commodityCode" not being found. After the fix it returns an item whose commodity code is null, and every other field matches the original.

There are two ways to close the gap. One is to have `objectToJson` write `JSONObject.NULL` for null strings. That changes the JSON this class emits, and saved carts or a server may depend on that shape. So I leave the writer alone and make the reader tolerant instead.

I add a small private helper that takes the object and a key. It returns null when `objJson.isNull(key)` is true, and otherwise returns `getString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. So the helper covers the omitted case and a hand-written `"name": null`. Without the helper, org.json might turn that explicit null into an exception or into the literal text "null", depending on the library version. A value that is present and not null still goes through `getString`, so its current behaviour does not change.

The numeric fields and `id` keep using `getInt` and `getDouble`. They never go missing from our own output, because primitives are always written. Relaxing them would hide genuinely broken input.

Callers will notice one change. Constructing from JSON that lacks "name", "externalProductCode" or "commodityCode" now succeeds, with that field null, instead of throwing. The assignment order is unchanged, so the documented partial-update behaviour on failure still holds for the numeric keys. The `jsonToObject` comment currently says every key is required; I correct it. I also note in the `objectToJson` comment that null string fields are left out, since that is the reason the reader has to accept their absence.

A test should cover three things. First, an item with a null commodity code and a null name survives `objectToJson` followed by the constructor, coming back with nulls and the same numbers. Second, a JSON object with an explicit null for "name" parses to a null name. Third, removing a numeric key such as "refundQuantity" still throws JSONException.

@@ -50,18 +50,21 @@
     }
 
     /**
-     * Every key is required, because the org.json get methods throw JSONException when a key is
-     * absent or its value cannot be converted. Fields are assigned in order, so on an existing
-     * instance a failure part way leaves the earlier fields updated and the later ones unchanged.
+     * The id and every number key are required, because the org.json get methods throw
+     * JSONException when a key is absent or its value cannot be converted. The string keys name,
+     * externalProductCode and commodityCode may be absent or JSON null, which leaves the field
+     * null, because objectToJson leaves those keys out when the field is null. Fields are assigned
+     * in order, so on an existing instance a failure part way leaves the earlier fields updated and
+     * the later ones unchanged.
      */
     public void jsonToObject(JSONObject objJson) throws JSONException {
         this.id = objJson.getInt("id");
-        this.name = objJson.getString("name");
-        this.externalProductCode = objJson.getString("externalProductCode");
+        this.name = getNullableString(objJson, "name");
+        this.externalProductCode = getNullableString(objJson, "externalProductCode");
         this.quantity = objJson.getDouble("quantity");
         this.actualPrice = objJson.getDouble("actualPrice");
         this.extendedPrice = objJson.getDouble("extendedPrice");
-        this.commodityCode = objJson.getString("commodityCode");
+        this.commodityCode = getNullableString(objJson, "commodityCode");
         this.listPrice = objJson.getDouble("listPrice");
         this.lineItemTax = objJson.getDouble("lineItemTax");
         this.refundQuantity = objJson.getDouble("refundQuantity");
@@ -72,7 +75,8 @@
     /**
      * Builds a new JSONObject on each call, so changing the returned object does not affect this
      * item. Number fields are written as JSON numbers, and JSONObject keeps no key order, so the
-     * put order does not matter.
+     * put order does not matter. A null string field is left out, since JSONObject.put drops a key
+     * whose value is null.
      */
     public JSONObject objectToJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -186,6 +190,17 @@
 
     public void setRefundExtendedPrice(double refundExtendedPrice) {
         this.refundExtendedPrice = refundExtendedPrice;
+    }
+
+    /**
+     * Reads a string key that objectToJson may have left out because the field was null; an
+     * absent key or a JSON null gives null, while any other value still goes through getString.
+     */
+    private static String getNullableString(JSONObject objJson, String key) throws JSONException {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        return objJson.getString(key);
     }
 
     /**
